Turning JSON text into role objects fails silently today. When the text handed to the single-role conversion is not a JSON object, the caller gets null. When the text handed to the list conversion is not a JSON array, the caller gets an empty list. Neither leaves any trace, so a role that goes missing in a request or import cannot be traced back to malformed or mismatched input.

Both conversions should record why they refused the input, with a short and bounded preview of the text. Empty input should stay quiet at normal log levels. Return values must not change.

Both static conversion helpers start by checking the shape of the input. `fromJsonString` asks `JacksonUtil.isJsonObject(data)` and returns null when the answer is no. `fromJsonArrayString` asks `JacksonUtil.isJsonArray(listData)` and returns `Collections.emptyList()` when the answer is no. In each case the input is thrown away. The existing comment already tells callers they must check for null, but nothing tells anyone why the null appeared. An empty list is worse, because it looks exactly like a valid but empty array. A caller who passes a single object where an array is expected gets zero roles and has no way of knowing.

I want each refusal to leave a log record that says which method refused, what shape it expected, and what it actually received. The return values stay exactly as they are. Callers rely on null and on the empty list as signals, and I am only adding diagnostics.

For the logger I use `java.util.logging`. The class currently depends on `JacksonUtil`, the `FieldIgnores` annotation, its party entity and vo classes, swagger annotations and bean validation. No logging facade is imported anywhere here, so the standard library logger is the one I can add without pulling in something new. I add the `Level` and `Logger` imports and a private static final `LOGGER` named after the class. A static field does not take part in serialization, so `serialVersionUID` and the Jackson output stay the same. The data logger behind `@FieldIgnores` probably looks only at instance fields. That should still be checked, but the field is private, static and has no getter, so I do not expect it to show up in change records.

Choosing the level needs some care. Null or blank text is probably a common and harmless case, for example an optional request parameter that was left empty, and `isJsonObject` probably rejects it. Logging that at WARNING would be noise. Text that is non-blank but not the expected shape is a real sign of trouble: an array where an object was expected, a truncated body, or plain text. So one shared helper, `logRejectedInput`, picks FINE for null or blank input and WARNING for anything else. It checks `isLoggable` before building the message, so the string work only happens when the record will actually be written.

The message must not copy an arbitrarily large request body into the log. `describeInput` reports the length of any input that is not null. For non-blank text it also shows at most the first `LOG_PREVIEW_LENGTH` characters, which is 64, and adds "..." when it cuts the text. Null is written as "null", and blank text as "blank text" with its length. That keeps every record short and still shows enough of the text to tell an array from an object or spot a broken opening.

I also considered putting the logging in each method separately. One helper keeps the wording the same for both paths and keeps both method bodies short. It also gives the method name and the expected shape as parameters, so the two messages differ only in those two words.

There are two more small additions after the shape check passes. In `fromJsonString`, if `JacksonUtil.getDTO` hands back null for text that passed `isJsonObject`, the caller sees the same null as for a rejected shape. I log a WARNING for that case so the two causes can be told apart, and I still return the null unchanged. In `fromJsonArrayString`, I keep the result of `getDTOList` in a local variable and log its size at FINE. If the result is null, the message says "null" instead of throwing, and the value is returned as it was. I extend the comment above `fromJsonString` to say that the rejection is now logged. The class header comment stays accurate.

Here are two examples. Today `fromJsonString(null)` returns null and logs nothing. Afterwards it still returns null, and at FINE it records "fromJsonString expected a JSON object but got null". Today `fromJsonString("[{\"id\":\"1\"}]")` quietly returns null. Afterwards it returns null and logs at WARNING "fromJsonString expected a JSON object but got text of length 12: [{"id":"1"}]". Passing the same array text to `fromJsonArrayString` gives whatever `getDTOList` produces, as before, plus a FINE record with the parsed count.

A test should install a handler on the logger for this class and check four things. Null and blank input produce a FINE record and no WARNING. Non-JSON text produces a WARNING that contains the method name and a preview of no more than 64 characters plus the ellipsis. Text longer than 64 characters is cut in the record. Finally, the return values for every one of these inputs are unchanged: null from `fromJsonString` and an empty list from `fromJsonArrayString`.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotBlank;
 
@@ -26,6 +28,12 @@
 public class PartyRolePo extends PartyRoleTbl {
 
 	private static final long serialVersionUID = -4147496717778083418L;
+
+	// Records why JSON text was refused by fromJsonString or fromJsonArrayString.
+	private static final Logger LOGGER = Logger.getLogger(PartyRolePo.class.getName());
+
+	// Maximum number of input characters shown in a log record.
+	private static final int LOG_PREVIEW_LENGTH = 64;
 
 	/**
 	 * 子系统Id
@@ -129,18 +137,51 @@
 	}
 
 	// Returns null rather than throwing when data is not a JSON object, so callers must check for
-	// null.
+	// null. The refused input is logged so that a null result can be traced back to its cause.
 	public static PartyRolePo fromJsonString(String data) {
 		if (!JacksonUtil.isJsonObject(data)) {
+			logRejectedInput("fromJsonString", "a JSON object", data);
 			return null;
 		}
-		return JacksonUtil.getDTO(data, PartyRolePo.class);
+		PartyRolePo po = JacksonUtil.getDTO(data, PartyRolePo.class);
+		if (po == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("fromJsonString could not convert " + describeInput(data));
+		}
+		return po;
 	}
 
 	public static List<PartyRolePo> fromJsonArrayString(String listData) {
 		if (!JacksonUtil.isJsonArray(listData)) {
+			logRejectedInput("fromJsonArrayString", "a JSON array", listData);
 			return Collections.emptyList();
 		}
-		return JacksonUtil.getDTOList(listData, PartyRolePo.class);
+		List<PartyRolePo> roles = JacksonUtil.getDTOList(listData, PartyRolePo.class);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fromJsonArrayString parsed " + (roles == null ? "null" : String.valueOf(roles.size())) + " role(s)");
+		}
+		return roles;
+	}
+
+	// Null or blank input is usual for optional parameters and is logged at FINE; any other text
+	// that has the wrong shape is logged at WARNING with a short preview of the input.
+	private static void logRejectedInput(String method, String expected, String input) {
+		boolean blank = input == null || input.trim().isEmpty();
+		Level level = blank ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, method + " expected " + expected + " but got " + describeInput(input));
+	}
+
+	// Describes the input by its length and at most LOG_PREVIEW_LENGTH leading characters.
+	private static String describeInput(String input) {
+		if (input == null) {
+			return "null";
+		}
+		if (input.trim().isEmpty()) {
+			return "blank text (length " + input.length() + ")";
+		}
+		String preview = input.length() > LOG_PREVIEW_LENGTH ? input.substring(0, LOG_PREVIEW_LENGTH) + "..." : input;
+		return "text of length " + input.length() + ": " + preview;
 	}
 }
